The gallery can mark only one stored photo as selected, so a screen where the user picks several photos, for example to share them, has no way to show that choice. Let several stored photos be selected and deselected individually, show the frame on each, and let the screen read back the chosen photos in gallery order. Pending uploads stay unselectable, and screens using the single selection must behave as before.

Today the selection frame on a photo row depends on one comparison, `position == selectedIndex`. Because `selectedIndex` holds a single number, at most one row can be framed, and the default of -1 frames none. The adapter knows the photos but offers only that index, so a screen that wants several photos would have to keep its own list and still could not draw it. A sharing screen already creates this adapter, and sharing is a natural place to pick more than one photo.

I keep `selectedIndex` and add `selectedIndices`, a set that is empty by default, beside it. Turning `selectedIndex` into a collection would break any screen that assigns a number to it. A photo counts as selected when its position equals `selectedIndex` or is in the set, and one private check, `isPhotoSelected`, decides that. Both the frame and the new `selectedImages` list use this check, so the photos a screen reads back are exactly the ones eligible for a frame. With the set empty, the check gives the same answer as the present comparison.

Take four stored photos with `selectedIndex` at 2. Under the present lines only row 2 has the frame, and nothing can add row 0. Under the new lines, `toggleSelection(0)` puts 0 into the set, rows 0 and 2 are framed at the next bind, and `selectedImages` returns those two photos in that order. Calling `toggleSelection(2)` then has to deselect the photo that `selectedIndex` points at. Removing 2 from the set alone would leave it framed, so the method also puts `selectedIndex` back to -1, and only row 0 stays selected.

Uploads occupy the positions after the stored photos, so with four photos position 4 is an upload or past the end. `toggleSelection` ignores it, as it does a negative position. Indices can also become stale when the stored list changes. `selectedImages` walks only the current photo positions, so an index beyond the end is skipped instead of causing a failed lookup. An index that now belongs to a different photo cannot be detected this way, which is already a limit of `selectedIndex`. A screen that reloads its photos should assign an empty set, and for that reason the property stays writable.

The toggle changes state only and does not redraw, just as assigning `selectedIndex` does, so its comment tells the caller to refresh the list. The two comments that say only `selectedIndex` gets the frame have to change as well. A test should pin down that an untouched set leaves the single selection as it is, that toggling the same photo twice restores the empty set, that toggling the `selectedIndex` photo clears it, that an upload position changes nothing, and that `selectedImages` follows gallery order even when photos are picked in reverse.

@@ -3,7 +3,7 @@
  * 0 until items.size show stored photos, and later positions map to uploadState images offset by
  * items.size, so both the count and the view type depend on uploadState. Photo rows load the
  * largest image URL through Glide into an itemSize square and show the selection frame only at
- * selectedIndex. Upload rows wire clear and retry listeners and switch between the error layout
+ * selectedIndex and selectedIndices. Upload rows wire clear and retry listeners and switch between the error layout
  * and the progress bar by the upload's isActive flag. Views are recycled, so the foreground is
  * cleared on every bind.
  */
@@ -41,6 +41,35 @@
      * Returns the size of ImageView that contains actual image
      */
     var itemSize = -1
+    /**
+     * Indices of stored photos that are selected in addition to selectedIndex. Assign an empty set
+     * to drop them, for example when the stored photos change.
+     */
+    var selectedIndices: Set<Int> = emptySet()
+    /**
+     * Returns all selected stored photos in gallery order
+     */
+    val selectedImages: List<ProductMediaImage>
+        get() = (0 until items.size).filter { isPhotoSelected(it) }
+            .map { getItem(it) as ProductMediaImage }
+
+    /**
+     * Selects the stored photo at position, or deselects it if it is already selected. Positions
+     * of uploads are ignored. The caller refreshes the list afterwards.
+     */
+    fun toggleSelection(position: Int) {
+        if (position !in 0 until items.size) return
+        if (isPhotoSelected(position)) {
+            selectedIndices = selectedIndices - position
+            if (position == selectedIndex) selectedIndex = -1
+        } else {
+            selectedIndices = selectedIndices + position
+        }
+    }
+
+    private fun isPhotoSelected(position: Int) =
+        position == selectedIndex || position in selectedIndices
+
     /**
      * Example: 4 stored photos and 2 uploads give 6, while a null uploadState or null image list
      * adds nothing.
@@ -94,9 +123,10 @@
                     .listener(imageTarget)
                     .into(item.iconView)
             item.setIsLoaded(true)
-            // Only the row at selectedIndex shows the frame; the default -1 matches no row.
+            // Only selected rows show the frame; by default selectedIndex is -1 and selectedIndices
+            // is empty, so no row matches.
             item.selectImageFrame.visibility =
-                if (position == selectedIndex) {
+                if (isPhotoSelected(position)) {
                     View.VISIBLE
                 } else {
                     View.GONE
